The expand screen always opens on its first tab. A caller that wants to send the user straight to a specific page, for example the third category, has no way to ask for it. The user lands on the first page and has to swipe or tap across by hand. I would like the launching intent to be able to name the page to show first, either by its tab title or by its position. A title or position that does not exist should quietly fall back to the first page rather than crash. Launches that ask for nothing should behave exactly as they do now. If the screen is recreated, the user should stay on the page they were viewing.

Right now onCreate reads four extras: "title", "btnText", "tabs" and "isExpand". After the header and button are set up, initView builds one ExpandFragment per entry in mTabTitles, binds MyViewPagerAdapter to viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the whole gap. The screen is driven entirely by intent extras, but there is no extra that says where to start.

The fix belongs in this activity, because this is where the extras are read and where the pager gets its adapter. I plan to accept two optional extras. "tabName" selects a page by its title, and "tabIndex" selects one by zero-based position. A caller building the intent usually has one or the other to hand. A title is sturdier when the tab list is assembled dynamically, and an index is simpler when the order is fixed. I will add public constants for both keys next to the fields. Callers can then use the constants instead of retyping strings, while the plain string keys keep working, the same way "tabs" and "isExpand" are used today.

The precedence rule goes into a small private helper, resolveStartTab. If the title matches one of mTabTitles exactly, that index wins. Otherwise an index in the range 0 to mTabTitles.length - 1 is used. Anything else, such as a negative index, an index past the end, an unknown title or neither of the two new extras, resolves to 0. A bad request then degrades to today's behaviour instead of throwing inside the adapter. Title first feels right because a title that matches is unambiguous, while an index could have been computed against an older tab order. The result is stored in a new field, mStartTab, which defaults to 0.

I could instead read the extras inside initView and skip the field. I prefer to resolve the value in onCreate, next to the other extra reads, so that all the intent parsing stays in one block. initView then only has to apply a number. That also makes it easy to skip the request when the activity is recreated. I only compute mStartTab when savedInstanceState is null. On a configuration change the field stays 0 and I leave positioning alone. ViewPager probably restores its own saved position through its instance state once the adapter is attached, and that restore should decide which page the user returns to. Re-applying the launch request after a rotation would yank the user back to the page they originally asked for.

Applying the position happens right after setupWithViewPager. I call viewPager.setCurrentItem(mStartTab, false). Passing false for smoothScroll avoids a visible swipe animation from the first page while the screen opens. TabLayout is already listening to the pager after setupWithViewPager, so the selected tab indicator follows automatically. I only make the call when mStartTab is greater than 0, so a launch with no request runs exactly the same code path as today. I call setCurrentItem on the pager rather than selecting a tab on tabLayout directly because the pager is the source of truth that the tab layout mirrors. Driving the tabs instead would make the pager follow the tab layout indirectly and leave the behaviour less obvious.

Some concrete values. With "tabs" set to {"A", "B", "C"} and "tabIndex" set to 2, the screen today opens on "A". With the new behaviour mStartTab becomes 2 and it opens on "C". With "tabName" set to "B" and "tabIndex" set to 5, the title matches at index 1, so the page is "B" and the out-of-range index is never consulted. With only "tabIndex" set to 7 and three tabs, nothing matches, mStartTab is 0, setCurrentItem is skipped and the screen opens on "A" as before. With "tabName" set to "Z" and no index, getInt falls back to 0 and the result is again the first page.

Edge cases. An empty "tabs" array gives a length of 0. The title loop does nothing, the index check fails for every value, and the helper returns 0, so no setCurrentItem call happens on a pager with no pages. A missing "tabs" array already fails in initView, and the existing comment in onCreate says it must be present. The helper reads mTabTitles in the same way, so it adds no new failure mode; I keep its call after mTabTitles is assigned. Title matching is exact and case-sensitive, because titles come from the same "tabs" strings the caller supplied. Duplicate titles resolve to the first occurrence, which matches the order in which the pages are built.

Besides the new fields, the onCreate lines and the helper, the header comment at the top has to mention the two new extras and their precedence. Otherwise the description of which extras the screen understands would be incomplete. The adapter's comments stay accurate: getCount still returns mFragmentArrays.length, and titles still come from mTabTitles.

The existing test builds an Intent for this activity and inspects the tabs' recycler views. Since launches without the new extras never call setCurrentItem, those expectations are unaffected. New tests should pin down several things. A valid "tabIndex" makes viewPager.getCurrentItem() return that index, and the selected tab matches it. A matching "tabName" beats a conflicting "tabIndex". Out-of-range indexes and unknown names leave the pager at 0. A recreated activity keeps the page the user moved to rather than jumping back to the requested one.

@@ -4,7 +4,9 @@
  * is present, the header button shows that text, moves to the parent's end and does nothing when
  * clicked. Without it, the button opens ExpandEditActivity for a logged-in user, or otherwise
  * offers a login dialog. tabLayout and viewPager must be looked up before initView builds the
- * fragments and binds the adapter.
+ * fragments and binds the adapter. "tabName" or "tabIndex" picks the page shown first: a title
+ * equal to one of "tabs" wins, then an index inside the range, and otherwise the first page is
+ * shown. The choice applies only on first creation; a recreated screen keeps its current page.
  */
 package com.garronex.moreActivity;
 
@@ -38,6 +40,12 @@
     private String[] mTabTitles;
     private Fragment[] mFragmentArrays;
     private boolean isExpand;
+    /** Optional extra: title of the tab to show first; must equal one of the "tabs" strings. */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /** Optional extra: zero-based index of the tab to show first, used when no title matches. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Page selected when the screen first opens; 0 keeps the first tab.
+    private int mStartTab;
     @Override
     protected int getLayout() {
         return R.layout.activity_expand;
@@ -55,6 +63,12 @@
         mTabTitles = extras.getStringArray("tabs");
         // getBoolean gives false when "isExpand" is absent.
         isExpand = extras.getBoolean("isExpand");
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            mStartTab = resolveStartTab(extras.getString(EXTRA_TAB_NAME),
+                    extras.getInt(EXTRA_TAB_INDEX, 0));
+        }
         ((TextView)findViewById(R.id.expand_title)).setText(title);
         ((ImageButton)findViewById(R.id.expand_back)).setOnClickListener(view ->{
             finish();
@@ -116,6 +130,28 @@
         viewPager.setAdapter(pagerAdapter);
         // 将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested page without a swipe animation; TabLayout follows the
+        // pager, so the matching tab is selected too.
+        if (mStartTab > 0) {
+            viewPager.setCurrentItem(mStartTab, false);
+        }
+    }
+    /**
+     * Picks the first page from the requested title or index. A title matching one of
+     * mTabTitles takes precedence; an index outside 0..length-1 falls back to the first page.
+     */
+    private int resolveStartTab(String tabName, int tabIndex) {
+        if (tabName != null) {
+            for (int i = 0; i < mTabTitles.length; i++) {
+                if (tabName.equals(mTabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (tabIndex >= 0 && tabIndex < mTabTitles.length) {
+            return tabIndex;
+        }
+        return 0;
     }
     /**
      * Reads the outer arrays directly, so it must not be used before initView has filled
